When a user confirms a phone number, the code goes to the server exactly as it was typed or pasted. A code entered in groups, such as "123 456" or "123-456", or pasted with a trailing space, is therefore sent with those extra characters, and the server will probably treat it as wrong. Please accept such input: spaces and dashes in the entered code should not reach the server, in login, enrollment, migration and password recovery alike. Codes entered without them must be sent as they are today, and requests for a new code must not change.

Each of the four confirm branches in the `when` builds its request with `ConfirmPhoneRequest(command.code)`. The code passes from the command into the request without any processing, so whatever the user entered becomes the value that the repository receives. That is fine for a code typed as plain digits. It is unhelpful for a code pasted from a message that shows it in groups, or copied together with a trailing space, because the separators become part of the submitted value.

Two inputs show the difference. For a `LoginConfirmPhoneCommand` whose code is "123 456", the present branch calls `loginRepository.confirmPhone` with `ConfirmPhoneRequest("123 456")`, seven characters including the space. The server probably compares the code literally and rejects it, although the user has the right digits. With the new lines the same command yields `ConfirmPhoneRequest("123456")`. A code of "1234" contains no separator, so it gives `ConfirmPhoneRequest("1234")` both before and after.

I want the cleaning to happen here because this `when` is where all four processes turn a typed code into a request. Cleaning in an input screen would have to be repeated for every screen, and a pasted value could still slip past one of them. Within the `when`, I prefer one private function, `confirmPhoneRequest`, to four copies of the same expression, so that login, enrollment, migration and password recovery cannot drift apart. The resend branches send only `processId`, so they have nothing to clean and stay as they are.

The next question is what to remove. A plain `trim()` would handle the trailing space but not "123 456", which is the more interesting case. Keeping only digits would go too far, because nothing in these lines says that a code is numeric, and a letter in a code would vanish silently. I therefore remove only whitespace and dash punctuation. `Char.isWhitespace()` also covers the no-break space, and `CharCategory.DASH_PUNCTUATION` covers the en dash as well as the ordinary hyphen, both of which can turn up in copied text. This rests on the assumption that a real code never contains a space or a dash, which still has to be checked with whoever issues the codes.

Input made up only of separators needs a decision. If " - " were cleaned, the result would be an empty string, and the server might answer an empty code differently from a wrong one. I fall back to the typed text in that case, so " - " is still sent as " - ", as it is today. An empty code stays empty, because the fallback is then the same empty string. Neither case raises a new exception in this class, so judging such input remains the server's task.

Little else has to change. The constructor keeps its parameters, so the dependency injection module that creates `AuthPhoneConfirmCommandProcessor` is unaffected. The comment above the `when` says that a confirm branch wraps the typed code directly, which would no longer be accurate, so it has to describe the cleaning. The file header should mention it too, since a reader comparing the entered code with the sent one would otherwise be puzzled. The new function takes a `String`, which is probably the type of `code` in all four commands. The command itself is not modified, so only the request carries the cleaned value.

A test should send "123 456", "123-456" and "123456 " through each of the four confirm commands and check that the matching repository receives "123456" with the command's own process id. It should also pin down that "1234" and a code with letters such as "A1B2" arrive unchanged, and that " - " arrives as typed. One check that a resend command still passes only the process id would complete the set.

@@ -3,7 +3,9 @@
  * process the command belongs to. The runtime hands each command to invoke, which treats it as a
  * PhoneCommand and runs it through that command's execute. The command's own class chooses both
  * the repository and the call. Login, enrollment, migration and password recovery are handled
- * here. Any other command stops with an error.
+ * here. Any other command stops with an error. Spaces and dashes that the user typed or pasted
+ * with a code are left out of the request, so a code can be entered in the grouped form in which
+ * a message may show it.
  */
 package ru.quasano.sdk.auth.phone.confirm.impl
 
@@ -25,7 +27,25 @@
 import ru.quasano.sdk.auth.phone.confirm.commands.PasswordRecoveryConfirmPhoneCommand
 import ru.quasano.sdk.auth.phone.confirm.commands.PasswordRecoveryConfirmPhoneResendCommand
 
-/** Runs the sign-in processes' phone confirmation commands against their repositories. */
+/** Tells whether the character only groups a code for reading and is no part of the code itself. */
+private fun Char.isCodeSeparator(): Boolean =
+    isWhitespace() || category == CharCategory.DASH_PUNCTUATION
+
+/**
+ * Builds the request for a code as the user typed or pasted it. Separators are dropped wherever
+ * they stand, so "123 456" and "123-456" are both sent as "123456". All other characters are
+ * kept, because the format of a code is for the server to judge. Input that holds nothing but
+ * separators is sent as typed, so that it is not turned into an empty code.
+ */
+private fun confirmPhoneRequest(typedCode: String): ConfirmPhoneRequest {
+    val code = typedCode.filterNot { it.isCodeSeparator() }
+    return ConfirmPhoneRequest(code.ifEmpty { typedCode })
+}
+
+/**
+ * Runs the sign-in processes' phone confirmation commands against their repositories. A typed code
+ * is cleaned of separators in the same way for every process.
+ */
 internal class AuthPhoneConfirmCommandProcessor(
     private val loginRepository: LoginRepository,
     private val enrollmentRepository: EnrollmentRepository,
@@ -42,18 +62,19 @@
         // The process id is read once and used by every branch, so each call goes to the process
         // the command was built for.
         val processId = command.processId
-        // A confirm branch wraps the typed code in a ConfirmPhoneRequest, while a resend branch
-        // sends only the process id. Any other PhoneCommand class reaches the else branch, where
+        // A confirm branch passes the typed code to confirmPhoneRequest, which drops separators
+        // and wraps the rest in a ConfirmPhoneRequest. A resend branch sends only the process id.
+        // Any other PhoneCommand class reaches the else branch, where
         // error throws IllegalStateException naming the command. A new command class therefore
         // needs its own branch here.
         when (command) {
-            is LoginConfirmPhoneCommand -> loginRepository.confirmPhone(processId, ConfirmPhoneRequest(command.code))
+            is LoginConfirmPhoneCommand -> loginRepository.confirmPhone(processId, confirmPhoneRequest(command.code))
             is LoginConfirmPhoneResendCommand -> loginRepository.confirmPhoneResend(processId)
-            is EnrollmentConfirmPhoneCommand -> enrollmentRepository.confirmPhone(processId, ConfirmPhoneRequest(command.code))
+            is EnrollmentConfirmPhoneCommand -> enrollmentRepository.confirmPhone(processId, confirmPhoneRequest(command.code))
             is EnrollmentConfirmPhoneResendCommand -> enrollmentRepository.confirmPhoneResend(processId)
-            is MigrationConfirmPhoneCommand -> migrationRepository.confirmPhone(processId, ConfirmPhoneRequest(command.code))
+            is MigrationConfirmPhoneCommand -> migrationRepository.confirmPhone(processId, confirmPhoneRequest(command.code))
             is MigrationConfirmPhoneResendCommand -> migrationRepository.confirmPhoneResend(processId)
-            is PasswordRecoveryConfirmPhoneCommand -> passwordRecoveryRepository.confirmPhone(processId, ConfirmPhoneRequest(command.code))
+            is PasswordRecoveryConfirmPhoneCommand -> passwordRecoveryRepository.confirmPhone(processId, confirmPhoneRequest(command.code))
             is PasswordRecoveryConfirmPhoneResendCommand -> passwordRecoveryRepository.confirmPhoneResend(processId)
             else -> error("can't execute command $command")
         }
